Asking a file monitor whether anything changed is a frequent call that nearly always answers no, yet each call takes the monitor's lock, and a scan looks up every file repeatedly. Make the quiet answer lock-free and the scan leaner, with unchanged results.

isDirty enters the synchronized block on files before it looks at anything else. Only then does it test whether CHECK_INTERVAL has passed and whether failed, dirty or a disabled integration calls for a scan. Reloaders such as the Jersey one ask this question as part of deciding whether to reload, probably once per request, so many threads can queue for a lock just to be told no. When a scan does run, the loop walks the key set and goes back to the map with files.get for every file, and with files.put for each changed one, though the iteration already stands on the right entry.

The inputs to that test are volatile fields plus the integration's enabled state, so I can evaluate it before locking and return false at once. It has to be evaluated again under the lock: two threads may both find a scan due, and the one that waits must not repeat the work or report the same event twice. Sharing the condition in one private method keeps the two tests from drifting apart. Dropping the lock altogether is not an option, because the scan iterates the map and updates stored times. In the loop, iterating entries gives the file and its time together, and setValue replaces a value without a lookup or a structural change.

Take an interval of 3000 and lastScan at 10000. At 13500 with no event, no failure and the integration enabled, the present code locks and returns false; the new code returns false without locking. With dirty set at 13500 and a file stored at 5000 that now reads 6000, both versions store 6000 and come out dirty; the new one just skips the get and the put.

The class comment says all thread safe pieces sit inside synchronized blocks, so it needs the exception spelled out. Tests should pin down false within the interval, true once for a changed file after it, and a single true when two threads ask together. The enabled state may now be read twice in a call that scans, which should be harmless.

@@ -27,7 +27,8 @@
 import org.zeroturnaround.javarebel.integration.util.WeakUtil;
 
 /**
- * All thread safe pieces are inside synchronized blocks on files map
+ * All thread safe pieces are inside synchronized blocks on files map, except the first check whether
+ * a scan is due, which relies on volatile fields
  */
 public class FileMonitorAdapter {
 
@@ -99,12 +100,21 @@
     }
   }
 
+  private boolean isScanDue() {
+    // Example: with an interval of 3000 and lastScan at 10000, a call at 12000 returns false
+    // even when dirty. At 13500, 13000 < 13500 and dirty is set, so a scan is due.
+    return lastScan + CHECK_INTERVAL < System.currentTimeMillis()
+            && (failed || dirty || !ResourceIntegrationFactory.getInstance().isEnabled());
+  }
+
   public boolean isDirty() {
+    // Most calls end here, without taking the lock.
+    if (!isScanDue()) {
+      return false;
+    }
     synchronized (files) {
-      // Example: with an interval of 3000 and lastScan at 10000, a call at 12000 returns false
-      // even when dirty. At 13500, 13000 < 13500 and dirty is set, so it scans.
-      if (lastScan + CHECK_INTERVAL < System.currentTimeMillis()
-              && (failed || dirty || !ResourceIntegrationFactory.getInstance().isEnabled())) {
+      // Checked again, as another thread may have finished a scan while this one waited.
+      if (isScanDue()) {
         boolean result = false;
         // With any directory watched, or no stored files, there are no timestamps to compare, so
         // the event or failure itself counts as the change.
@@ -113,12 +123,12 @@
         } else {
           StopWatch sw = LoggerFactory.getLogger("Util").createStopWatch("DirtyCheck");
           try {
-            for (File f : files.keySet()) {
-              long modifiedTime = f.lastModified();
+            for (Map.Entry<File, Long> entry : files.entrySet()) {
+              long modifiedTime = entry.getKey().lastModified();
               // Any differing time, earlier or later, counts as a change and is stored so the next
               // scan compares against it.
-              if (modifiedTime != files.get(f)) {
-                files.put(f, modifiedTime);
+              if (modifiedTime != entry.getValue()) {
+                entry.setValue(modifiedTime);
                 result = true;
               }
             }
